The sign-out test only follows the happy path, and it is brittle where it depends on things being present. If the Log out row is missing, if the sign-out queues no download service, or if no splash is started, the test dies with a bare NullPointerException or hands a null intent to the service, and nothing says what went wrong. Nothing checks that opening the confirmation without answering it leaves the viewer signed in. These cases should fail with clear messages, and stopping at the confirmation should be covered.

The single test opens the settings screen and finds the Log out row with childWithText. It calls performClick directly on whatever that returns, waits with settle until the yes view exists, and clicks it. It then takes the next started service from the application shadow and replays it through Robolectric.buildService. After waiting until the main activity is finishing, it reads the next started activity and checks its component and flags. Every step assumes that the thing it reads exists.

Three places can hand back null. If the settings list has no row labelled Log out, for instance after a label change, childWithText(...) probably returns null, and the chained performClick throws a NullPointerException. The trace then points at the test line and does not say that the row was missing. If the sign-out stops queueing the download flush, getNextStartedService() returns null. That null goes straight into buildService, and the failure probably appears later inside the service lifecycle, far from its cause. If the sign-out never starts the splash, restart is null, and restart.getComponent() throws. In each case the test does fail, but it fails as a crash rather than as a check.

The intent taken from the service queue is also never confirmed to be for DashDownloadService. The test replays whatever intent comes first into a DashDownloadService. If the sign-out queued some other service first, the test would still run that intent through the download service. I want the component named explicitly before the replay.

The other gap is behavioural. Sign-out sits behind a confirmation, and it only works as one if clicking Log out by itself does nothing irreversible. No test pins that down. A regression that signed out on the first click, or that queued the download flush as soon as the dialog opened, would still pass the current test. It would pass because the test goes on to click yes anyway.

I give the new case its own test method and do not weave extra assertions into the existing one. The existing test is about what confirming does. A separate method, named for the state it checks, keeps each failure readable. Both tests need the same setup: open settings, click the row, wait for the yes view. So I move that into a private helper that returns the MainActivity. The null check on the row then lives in one place, with the two comments that explain the click and the wait. The helper declares throws Exception like the test methods, because open and settle are probably allowed to throw checked exceptions. The lambda passed to settle captures a local that is never reassigned, so it still compiles.

For the new test, the state after opening the confirmation should be this. The session manager still reports isLoggedIn() as true. peekNextStartedService() on the application shadow is null. The main activity is not finishing, and peekNextStartedActivity() on its shadow is null. I use the peek variants because they do not consume the queues. The service and activity checks rest on an assumption the existing test already makes: it treats the first queued service as the sign-out's flush and the first started activity as the splash. So nothing is probably queued before the sign-out begins. If opening settings ever starts a service of its own, both tests would need revisiting together.

To hold the row I need View, so android.view.View becomes an import. assertNotNull and assertNull join the static JUnit imports in alphabetical order. childWithText probably returns a View or a subclass of one, which assigns to a View local without a cast. The file header describes what the test does, so it gets two more sentences: one for the messages on missing pieces, one for the second test.

Two examples. With a settings list that has no Log out row, the present lines throw a NullPointerException on the performClick line. The new lines fail with an AssertionError reading "The settings menu has no Log out row". With a sign-out that queues no service, the present lines pass a null flush into buildService. The new lines stop at once with "The sign-out started no service". A missing splash gives "The sign-out started no activity" instead of a crash on getComponent().

On the success path nothing gets looser. The existing checks stay as they are: the logged-out state, the toast text "Signout success", the splash class name and FLAG_ACTIVITY_CLEAR_TASK. The flush is now additionally required to target DashDownloadService.class.getName() before it is replayed with flags 0 and start id 1. setUp and tearDown are untouched, so each test still gets its own backend, sign-in and registered download provider package. The new test leaves the confirmation open and lets tearDown clear the property and close the server as usual.

I do not assert on toasts in the new test. signIn or opening the screen might show one of their own, and a check on the latest toast's text would then depend on code outside this test's job. What matters is that the viewer stays signed in and nothing has been queued. I also do not simulate backing out of the dialog, because what back does on that screen is not something this test can rely on yet.

@@ -5,7 +5,9 @@
  * in and registers a downloads provider package; tearDown clears the property and closes the
  * backend. The test clicks Log out, waits for the confirmation view and confirms. It then runs the
  * download service that the sign-out started, and waits for the activity to finish before
- * asserting.
+ * asserting. It fails with a message when the Log out row, the queued download service or the
+ * splash intent is missing. A second test stops at the confirmation and checks that the viewer
+ * is still signed in and that nothing of the sign-out has started.
  */
 package com.seltetor.now.android.ui.leanback.settings;
 
@@ -14,10 +16,13 @@
 import static com.seltetor.now.android.ui.leanback.TvScreens.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.view.View;
 
 import com.google.firebase.FirebaseApp;
 import com.note.stopwatch.PlayServicesDevice;
@@ -81,16 +86,14 @@
 
     @Test
     public void signingOutRestartsAtTheSplash() throws Exception {
-        MainActivity main = open("SETTINGS");
-        // childWithText finds the row labelled Log out in the settings menu list, and clicking
-        // that row brings up the sign-out confirmation.
-        childWithText(main.findViewById(IdRes.tv_settings_item_list), "Log out").performClick();
-        // The confirmation view may only appear after the looper runs, so the test waits for the
-        // yes view to exist before it clicks.
-        settle(() -> main.findViewById(IdRes.signout_yes_textView) != null);
+        MainActivity main = openSignOutConfirmation();
         main.findViewById(IdRes.signout_yes_textView).performClick();
         // The device runs the download service that the sign-out started to flush the downloads.
         Intent flush = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // Replaying a null intent would hide a sign-out that never queued the flush, so its
+        // absence fails here with a message instead.
+        assertNotNull("The sign-out started no service", flush);
+        assertEquals(DashDownloadService.class.getName(), flush.getComponent().getClassName());
         // The intent that the sign-out queued is replayed with no flags and start id 1, so the
         // service does the work it would do on a device.
         Robolectric.buildService(DashDownloadService.class, flush).create().startCommand(0, 1);
@@ -101,9 +104,36 @@
         assertFalse(AppComponents.getAppManager().getSessionManager().isLoggedIn());
         assertEquals("Signout success", ShadowToast.getTextOfLatestToast());
         Intent restart = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("The sign-out started no activity", restart);
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
         // The splash intent must carry FLAG_ACTIVITY_CLEAR_TASK so that the signed-in screens are
         // dropped from the back stack.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    @Test
+    public void openingTheConfirmationAloneKeepsTheViewerSignedIn() throws Exception {
+        MainActivity main = openSignOutConfirmation();
+
+        // Until yes is clicked nothing of the sign-out may have happened: the session stays, no
+        // download flush is queued and the main activity neither finishes nor starts the splash.
+        assertTrue(AppComponents.getAppManager().getSessionManager().isLoggedIn());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertFalse(main.isFinishing());
+        assertNull(Shadows.shadowOf(main).peekNextStartedActivity());
+    }
+
+    /** Opens the settings, clicks Log out and waits until the confirmation's yes view exists. */
+    private static MainActivity openSignOutConfirmation() throws Exception {
+        MainActivity main = open("SETTINGS");
+        // childWithText finds the row labelled Log out in the settings menu list, and clicking
+        // that row brings up the sign-out confirmation.
+        View logOut = childWithText(main.findViewById(IdRes.tv_settings_item_list), "Log out");
+        assertNotNull("The settings menu has no Log out row", logOut);
+        logOut.performClick();
+        // The confirmation view may only appear after the looper runs, so the helper waits for
+        // the yes view to exist before returning.
+        settle(() -> main.findViewById(IdRes.signout_yes_textView) != null);
+        return main;
+    }
 }
